When the device has no network, the attended-classes screen shows nothing at all. There is no progress dialog, no message and no way to try again, so it looks like the user simply has no classes. A response with neither a body nor an error body also leaves the non-cancelable "Please Wait" dialog on screen for good.

Every load that cannot go ahead should tell the user and give them a next step. An offline device should get a prompt to retry or open the network settings, and the list should load again on return from those settings.

Right now `getClassesAttendedLists` wraps the whole request in three nested checks: the application context, the `ConnectivityManager`, and an active network that reports `isConnected()`. Only the innermost branch does anything. If the connectivity service is missing, or there is no connected network, the method falls through its closing brackets and returns. The comment above the check says as much: nothing is shown, and the list stays empty. That is a deliberate description of a gap, not a safeguard anyone would want to keep.

Take a phone in airplane mode opening this screen. `onCreate` calls `init`, which reads the user id and calls `getClassesAttendedLists`. `getActiveNetworkInfo()` returns null, so the innermost condition is false and the user is left with an empty list and a back arrow. The progress dialog is never built. No toast appears, and nothing offers a retry. A network failure after the request starts is handled much better: `onFailure` dismisses the dialog and asks "Oops, something went wrong !! please retry" with Yes and No. So the screen already has a retry pattern, and the offline case is one path that skips it.

There is a second hole in the same method. In `onResponse`, a null body leads to a check of `response.errorBody() != null`, and only that branch dismisses the progress dialog. If a response arrives with no body and no error body, which a successful empty response can produce, neither branch runs. The dialog was created with `setCancelable(false)`, so it stays up and blocks the screen. This is the same kind of dead end: the load did not produce a list, and the user is given no way forward.

I want both cases to end in a prompt, like `onFailure` does. For the offline case, a plain retry is not enough. Tapping Yes while still offline just shows the same prompt again. So that prompt also gets a neutral "Settings" button that opens `Settings.ACTION_WIRELESS_SETTINGS`. That needs the `android.provider.Settings` import, which is standard platform API. The prompt gets its own title, "No internet connection", with the message "Please check your connection and retry". This lets the user tell it apart from the generic failure dialog. Its positive button reads "Retry" and its negative button keeps "No", as the existing dialog does.

Opening settings only helps if the list loads once the user comes back. I considered reloading in `onResume`, but `onResume` also runs during the first start, right after `onCreate` has already begun a load. It also runs on return from `RateAndReview`, where no reload was asked for. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the settings screen. Even so, `onRestart` also fires on return from `RateAndReview`. So I guard it with a `reloadOnReturn` flag that only the Settings button sets. `onRestart` clears the flag before calling `getClassesAttendedLists`. If the device is still offline after the user returns, the offline prompt appears again rather than a reload loop starting.

The retry dialog in `onFailure` is built inline, and I now need it in two places. So I move it into a small `showRetryDialog(String title)` method that keeps the same `isFinishing()` check, the same Yes and No buttons, and the same positive action of calling `getClassesAttendedLists` again. `onFailure` still dismisses the progress dialog first and then calls the helper with the unchanged title text, so that path looks exactly as it does today. The empty-response branch dismisses the progress dialog and calls the same helper with the same title. From the user's side, both failure paths then look alike. The offline prompt lives in its own `showOfflineDialog` method, because it has a message, a third button and a side effect on the flag.

I deliberately leave several things alone. The "no classes" toast for an empty list is a real answer from the server, not a failure, so it keeps its behaviour. The error-body branch still shows the server's message through `giveErrorMessage` and still only prints an `IOException`. The progress dialog is still built once and reused. In the offline path it is simply never shown, so there is nothing to dismiss there. The outer `getApplicationContext() != null` check keeps its shape. I only add else branches for a missing `ConnectivityManager` and for a network that is absent or not connected. Both call `showOfflineDialog`, since in both cases the load cannot go ahead for lack of connectivity.

Here is the airplane-mode example again with the new lines. `getActiveNetworkInfo()` returns null, the inner else runs, and since the activity is not finishing, the "No internet connection" dialog appears. Tapping Retry calls `getClassesAttendedLists` again. If the device is now connected, the progress dialog is created on that first connected call and the request goes out. Tapping Settings sets `reloadOnReturn` to true and starts the wireless settings screen. Pressing back stops the settings screen and restarts this activity, and `onRestart` clears the flag and loads the list. Tapping No dismisses the prompt and leaves the empty list, which matches today's result but is now the user's choice.

For the empty-response example, say the server answers with no body and `errorBody()` is null. Today the "Please Wait" dialog stays up with no way out except leaving the screen through the system back gesture, if the dialog even allows that. With the new else branch, the dialog is dismissed and "Oops, something went wrong !! please retry" is offered, the same as after a network failure.

A few edge cases. `showOfflineDialog` can be called from `onCreate` through `init`, before the window is fully up. An `AlertDialog` built on the activity at that point is fine, and the `isFinishing()` check skips it if the activity is already closing. If the user taps Settings and then never comes back, the flag simply stays set and does no harm. The reload in `onRestart` uses the same `getClassesAttendedLists` as everything else, so a successful reload replaces the adapter the way a first load does. Rotating the device recreates the activity, and `onCreate` starts a fresh load anyway, so not saving the flag across recreation is acceptable.

The comments need to match. The class header currently says only that a failed request offers a retry, so it gains a sentence about the offline prompt and the reload on return. The comment above the connectivity check claims nothing is shown offline, which will be false, so it now describes the prompt instead. The comment in `onFailure` still holds and stays.

The existing Robolectric test builds the activity with `setup()`. Robolectric's shadow connectivity manager probably reports a connected default network, so that path should still go straight to the request. If it does not, the test now only gets a dialog on screen, which does not affect obtaining the activity. A new test should set the shadow network to disconnected and build the activity. It should then assert that the latest alert dialog has the title "No internet connection", and that clicking its neutral button starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Restarting the activity afterwards should start a load, and restarting it without having tapped Settings should not.

@@ -4,7 +4,9 @@
  * user data and starts the load; the Retrofit callback then fills classAttendedList and attaches a
  * new ClassAttendedAdapter. The adapter turns subject and sub-subject ids into names by searching
  * the lists in stored user data, and reformats the class timestamp for display. A failed request
- * hides the progress dialog and offers a retry, which runs the whole load again.
+ * hides the progress dialog and offers a retry, which runs the whole load again. With no connection,
+ * no request is made: the user is told the device is offline and can retry or open the network
+ * settings, after which the list loads again when they come back to this screen.
  */
 package com.selvitix.ltw.learnteachworld.MyClass;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,24 @@
     ImageView back;
     String loggedInUserId,proUserId="";
     private ProgressDialog progressDialog;
+    // Set when the user leaves for the network settings from the offline prompt, so the list
+    // loads again once they come back.
+    private boolean reloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_attend);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the network settings reloads; coming back from RateAndReview does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getClassesAttendedLists();
+        }
     }
 
     private void init() {
@@ -82,8 +98,8 @@
     }
 
     private void getClassesAttendedLists() {
-        // When there is no active connected network, nothing is shown: no dialog, no message, and
-        // the list stays empty.
+        // When there is no active connected network, no request is made; the user is told the
+        // device is offline and can retry or open the network settings.
         if (getApplicationContext() != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -136,6 +152,11 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // No body and no error body: the dialog is closed and a retry
+                                    // offered instead of leaving the screen blocked.
+                                    progressDialog.dismiss();
+                                    showRetryDialog("Oops, something went wrong !! please retry");
                                 }
                             }
                         }
@@ -144,15 +165,44 @@
                         public void onFailure(Call<ClassesAttendedForRateModel> call, Throwable t) {
                             progressDialog.dismiss();
                             // A failed load asks the user before loading again.
-                            if (!isFinishing()) {
-                                new AlertDialog.Builder(ClassesAttended.this).setTitle("Oops, something went wrong !! please retry")
-                                        .setPositiveButton("Yes", (dialog, which) -> getClassesAttendedLists())
-                                        .setNegativeButton("No", null).show();
-                            }
+                            showRetryDialog("Oops, something went wrong !! please retry");
                         }
                     });
+                } else {
+                    showOfflineDialog();
                 }
-            }
+            } else {
+                showOfflineDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load the list again; "Yes" repeats the whole load. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String title) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(ClassesAttended.this).setTitle(title)
+                    .setPositiveButton("Yes", (dialog, which) -> getClassesAttendedLists())
+                    .setNegativeButton("No", null).show();
+        }
+    }
+
+    /**
+     * Tells the user the device is offline. Besides retrying at once, they can open the network
+     * settings; the list then loads again when they come back to this screen.
+     */
+    private void showOfflineDialog() {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(ClassesAttended.this).setTitle("No internet connection")
+                    .setMessage("Please check your connection and retry")
+                    .setPositiveButton("Retry", (dialog, which) -> getClassesAttendedLists())
+                    .setNeutralButton("Settings", (dialog, which) -> {
+                        reloadOnReturn = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    })
+                    .setNegativeButton("No", null).show();
         }
     }
 
